Tapping a hint in the chat teleprompter strip hides the strip and sends the phrase, but the phrase stays in the list. The next time the strip is shown, it offers the same phrase again, even though the user has just used it. That is repetitive on screens where each hint is meant to be used once.

I want an opt-in option so that a tapped hint is dropped from the strip until a new hint list is set. It should be off by default, so existing screens keep their current behaviour, and the caller's list must not be modified.

Today the click handler in onItemViewConvert hides hintRecyclerView, logs, and passes the row's string to mOnTelePrompterClickListener. The adapter's item list is left alone, and so is the stored hintText. showTelePrompter counts the adapter's items and shows the strip whenever that count is above zero. So after a tap the same phrases come back, including the one just used. isNotEmptyHint keeps reporting true for as long as hintText holds anything.

The gap is that the strip has no notion of a hint being used up. From how the chat screen calls it, the flow is probably: set the hints when they arrive, check isNotEmptyHint, then call showTelePrompter at a later moment, for instance after a reply. On screens where each suggestion is a one-shot answer, showing the tapped one again is noise. On other screens, re-offering the same phrase may be exactly what is wanted. That is why this should be an option and not a new fixed behaviour.

I will add a private boolean flag with a public setter and getter, defaulting to false. With the flag off, nothing on the tap path changes. A new private method runs only when the flag is on. It takes the adapter's current item list, copies it into a new ArrayList, removes the tapped string and hands the copy back through setItemList. It also replaces hintText with a copy that lacks the same string, so isNotEmptyHint and showTelePrompter stay in agreement.

Copying instead of removing in place matters. setHintText stores the caller's list reference directly, and the adapter may well keep the same reference after setItemList. Calling remove on either could mutate a list the caller still owns, or one that could even be immutable. A fresh ArrayList avoids both risks and needs only one new import.

I consume the hint before calling the listener, not after. A listener might respond to the tap by calling setHintText with a fresh list straight away. If the consume step ran afterwards, it would strip the tapped phrase from that new list, or overwrite hintText with a trimmed copy of the old one. Running first means any list the listener installs wins untouched. That ordering is worth a sentence in the method's comment.

I considered removing by adapter position through the view holder instead of by value. Value-based removal is simpler. It uses only list calls already in play (getItemList, setItemList), and it cannot go wrong if the list changed between bind and tap. List.remove(Object) removes only the first equal element. With duplicates such as ["A", "A"], one tap leaves ["A"], which shows the same thing on screen as removing the exact row. I only call setItemList when something was actually removed, so a stale tap does not reload the adapter for nothing.

For the adapter side, I cast to CommonAdapter<String>, as the file already casts the adapter elsewhere. I check the adapter and its item list for null before copying, because the method runs from a click and should not throw there. The unchecked cast gets a SuppressWarnings on that one method. hintText may be null if setHintText was never called, so that side is guarded too. It is only replaced when it actually contains the tapped string.

The disabled-config case needs thought. When AppConfigManager says the teleprompter is off, setHintText stores the new list in hintText but leaves the adapter's old items in place. The two lists can then differ. The consume step treats them independently: it removes the phrase from whichever of them contains it. That does not change the existing split between them. It only avoids offering a used phrase from either source.

For an example, take hints ["A", "B", "C"] with the option on, and the user taps "B". Under the present lines, the strip hides and the listener gets "B". A later showTelePrompter sees a size of 3 and shows A, B and C again. Under the new lines, the strip hides, the adapter list becomes ["A", "C"], hintText becomes ["A", "C"], and the listener still gets "B". showTelePrompter then sees 2 and shows only A and C. With the option off, the result is exactly today's: size 3.

For a second example, take a single hint ["A"] with the option on. After the tap, the adapter list and hintText are both empty. isNotEmptyHint returns false, and showTelePrompter logs a size of 0 and keeps the strip GONE. Today the same sequence would show "A" again. A later setHintText call restores normal behaviour, because it stores the new list and reloads the adapter as before.

Several comments need touching. The file header describes what a tap does, so it should mention the optional removal. The setHintText javadoc should say that a new list brings back any consumed hints. The isNotEmptyHint javadoc should note that consumed hints no longer count. The new field gets a short comment explaining the default, and the call in the click handler gets one explaining the ordering relative to the listener. None of the public signatures change. The chat screen and the intercept class keep compiling and behave the same until someone opts in.

A test should check four things. With the option off, a tap leaves both the adapter list and isNotEmptyHint unchanged. With it on, a tap removes exactly one occurrence from both, and the list originally passed to setHintText keeps its size. A listener that calls setHintText from inside the click sees its new list intact afterwards. Tapping the last remaining hint makes isNotEmptyHint false and keeps showTelePrompter from revealing the strip.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row horizontal strip of hint phrases. Tapping one hides the strip and passes the
- * phrase to OnTelePrompterClickListener. setHintText stores the list, hides the strip and loads
+ * phrase to OnTelePrompterClickListener. When setRemoveHintOnClick(true) is set, the tapped phrase
+ * is also dropped so it is not offered again until a new list arrives. setHintText stores the
+ * list, hides the strip and loads
  * the adapter only when the config enables the teleprompter. showTelePrompter later reveals the
  * strip if the adapter holds items.
  */
@@ -21,6 +23,7 @@
 import com.renberia.app.base.ui.BaseUI;
 import com.renberia.app.manager.config.AppConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelePrompterUI extends BaseUI {
@@ -57,6 +60,9 @@
                     public void onClick(View view) {
                         hintRecyclerView.setVisibility(View.GONE);
                         LogUtils.i(TAG, "hintRecyclerView onItemViewConvert");
+                        // Consume before notifying, so a listener that sets a new list right away
+                        // keeps that list untouched.
+                        consumeHint(s);
                         if (mOnTelePrompterClickListener != null) {
                             mOnTelePrompterClickListener.onClickTelePrompter(s);
                         }
@@ -74,8 +80,23 @@
     List<String> hintText;
 
     /**
+     * When true, a tapped hint is dropped from the strip and from hintText, so showTelePrompter
+     * does not offer it again until setHintText brings a new list. Off by default.
+     */
+    private boolean mRemoveHintOnClick;
+
+    public void setRemoveHintOnClick(boolean removeHintOnClick) {
+        mRemoveHintOnClick = removeHintOnClick;
+    }
+
+    public boolean isRemoveHintOnClick() {
+        return mRemoveHintOnClick;
+    }
+
+    /**
      * Hides first, so a new list appears only through showTelePrompter. When the teleprompter is
-     * disabled, the adapter keeps its old items, but hintText still takes the new list.
+     * disabled, the adapter keeps its old items, but hintText still takes the new list. A new
+     * list also brings back any hints consumed by taps.
      */
     public void setHintText(List<String> hintText) {
         this.hintText = hintText;
@@ -89,6 +110,7 @@
 
     /**
      * Checks the stored list, not the adapter, so it can differ from what showTelePrompter sees.
+     * Hints consumed by taps no longer count.
      */
     public boolean isNotEmptyHint() {
         return hintText != null && !hintText.isEmpty();
@@ -115,6 +137,30 @@
         hintRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the first occurrence of the tapped hint when the option is on. Copies are made so the
+     * list passed to setHintText is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void consumeHint(String hint) {
+        if (!mRemoveHintOnClick) {
+            return;
+        }
+        CommonAdapter<String> adapter = (CommonAdapter<String>) hintRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemList() != null) {
+            List<String> remaining = new ArrayList<>(adapter.getItemList());
+            if (remaining.remove(hint)) {
+                adapter.setItemList(remaining);
+            }
+        }
+        if (hintText != null && hintText.contains(hint)) {
+            List<String> remainingText = new ArrayList<>(hintText);
+            remainingText.remove(hint);
+            hintText = remainingText;
+        }
+        LogUtils.i(TAG, "consumeHint:" + hint + " left:" + (hintText == null ? 0 : hintText.size()));
+    }
+
     private OnTelePrompterClickListener mOnTelePrompterClickListener;
 
     public void setOnTelePrompterClickListener(OnTelePrompterClickListener onTelePrompterClickListener) {
